The test for a recorded fix hangs when no upload reaches the test server, so a regression in uploading stalls the whole run and names no cause. The test should fail within a few seconds, with a message that helps locate the fault.

The test calls service.record with a fix at latitude 3.1 and then reads the upload through host.api.server.takeRequest(). Without arguments, that call waits indefinitely for a request. This is harmless while record really uploads, but the test exists to catch the case where it does not. In that case neither the assertion on the body nor the one on the outbox is ever reached. The run simply stops at this line, and nothing says which expectation was broken.

The server's takeRequest also has a form that takes a time limit and returns null when no request arrives in time, so I use that with a limit of 5 seconds. Wrapping the call in withTimeout would not help, because takeRequest blocks its thread and a coroutine timeout cannot interrupt it. A timeout on the JUnit annotation would report that the method was slow, but not what the outbox held. Turning null into an AssertionError right where the upload is expected gives the clearest failure.

The message also includes what pendingPoints().oldest(10) returns at that moment. If the fix is still listed, it was stored but not sent. If the list is empty, the fix was probably never stored, or it was removed without an upload. The two cases point to different places to look, and the query is the same one the test already makes at its end.

When record uploads as intended, the request is returned as soon as it is available, so the 5 seconds are only an upper bound. The body is then checked for "lat":3.1 and battery level 90 exactly as today, and the outbox must still be empty afterwards. When record sends nothing, the present line never returns, whereas the new one fails after 5 seconds with the outbox contents. The comment above the call describes unlimited blocking, so it has to change too, and TimeUnit needs an import.

@@ -16,6 +16,7 @@
 import io.github.cydaro.homebase.data.location.DataStoreSharingSettings
 import io.github.cydaro.homebase.data.location.LocationUploader
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -75,9 +76,16 @@
 
         service.record(Location("gps").apply { latitude = 3.1; longitude = 101.6; accuracy = 12f; time = 1_000L })
 
-        // takeRequest blocks until the upload arrives, so the assertions below run only after it
-        // has been sent.
-        val body = host.api.server.takeRequest().body.readUtf8()
+        // takeRequest waits for the upload, so the assertions below run only after it has been
+        // sent. The wait is limited: with no upload it gives null, and the test fails here instead
+        // of hanging. The outbox in the message tells a fix that was stored but not sent from one
+        // that is not there at all.
+        val waitSeconds = 5L
+        val upload = host.api.server.takeRequest(waitSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "no upload within $waitSeconds seconds, outbox: ${host.db.pendingPoints().oldest(10)}",
+            )
+        val body = upload.body.readUtf8()
         assertTrue(body, "\"lat\":3.1" in body && "\"battery\":{\"level\":90,\"charging\":false}" in body)
         // After the 200 the recorded fix is no longer in the outbox.
         assertEquals(emptyList<Any>(), host.db.pendingPoints().oldest(10))
